The message list shows stale content when a message carries an action the adapter does not recognise. Only the five known actions (praise, comment, ower_bidder, end, reward) set the love icon, title line, picture and notice text. Any other action sets none of them. A recycled row then keeps the icon, title or picture of whatever message it showed before, so the row looks like it belongs to another message.

Rows with an unknown action should show no action content at all. The five known actions should look exactly as they do today. The duplicated branch code should be reorganised so this stays true as actions are added.

The holder's setData fills a row in two halves. The first half is the user header: logo, nickname, real-name badge, level and time. Every one of those views is set on every bind, and the badge has an explicit VISIBLE or GONE. The second half depends on the message action. An if/else-if chain compares action against "praise", "comment", "ower_bidder", "end" and "reward". Each branch sets the visibility of four shared views: the love icon ivSquareInfoLove, the title line tvSquareInfoText, the picture ivSquarePic and the notice text tvSquareText. The chain has no final else, so for any other action string none of those four views are touched.

That gap matters because the holder is recycled. The javadoc on setData says it is called on recycled holders and that each view a branch uses gets its visibility set explicitly. That is true inside the five branches, but an unknown action takes no branch. Take a holder first bound to a praise message with info_type "5". It ends with the love icon visible, the title hidden, the picture visible and loaded from that message's info_pic. Suppose it is then rebound to a message whose action is anything else the server may send. Under the present lines the header updates to the new user, but the love icon and the old picture stay on screen. The row then claims a like on a picture that has nothing to do with it. Clicking it still opens the new message's item, so what the row shows and what it opens no longer agree.

The second weakness is how the chain is written, and it is why the gap is easy to miss. The praise and comment branches repeat the same eleven-line block that picks between the noticer text and the picture on info_type "3". The ower_bidder, end and reward branches are three identical copies of one another. The comment above the chain also speaks of four action kinds when there are five. Adding a sixth action today means copying another block and remembering to set all four visibilities. Forgetting one brings back exactly the stale-view problem.

I want the action half to be a switch over the action names with a default case. Each case should be built from a few small holder methods that each set a consistent group of views. One method shows the love icon and hides the title line. One shows a given title and hides the love icon. One fills the preview area, either as noticer text or as the info_pic image. The last hides all four action views and serves as the default. ower_bidder, end and reward become three labels falling through to one body, which makes their sameness visible rather than something a reader has to diff by eye.

A switch is the natural shape here rather than keeping the if chain and only appending an else. The action names become case labels that can be grouped. I also like that a switch on a String throws a NullPointerException for a null value, just as action.equals("praise") does today. So a null action keeps failing the same way, and I am not quietly changing that behaviour as a side effect of the reorganisation. To be usable as case labels the names must be compile-time constants. I declare them as private static final String fields on the adapter, alongside a constant for info type "3". The holder is an inner class of the adapter, so it can read them directly.

For the default case I considered treating an unknown action like praise or comment and still showing a preview chosen by info_type. I decided against it. Today an unknown action never tests info_type during bind, and a null info_type on such a message does not throw until the row is clicked. A preview in the default case would call info_type.equals and move that failure to bind time. Hiding all four views touches neither field, shows nothing the adapter cannot interpret, and leaves the header and click behaviour as they are.

For the known actions I keep every visible result identical. Praise still shows the love icon and hides the title. Its preview is the noticer text when info_type equals "3" and otherwise the parsed info_pic, and the check is still info_type.equals, so a null info_type on a praise row still throws where it does now. Comment still hides the love icon and runs the title through SmileUtils.getSmiledText with context, 15 and 0, and sets the returned Spannable as the title. It still picks its preview by the same info_type test. The three remaining actions still set the plain title and always show info_pic, whatever info_type is. For example, a reward message with info_type "3" shows its picture today and will keep doing so, because those cases call the preview method with the text flag false.

The title method takes a CharSequence, so it accepts both the Spannable from the comment path and the plain String from the others. TextView.setText receives the same object as before. The preview method reads getNoticer or getInfo_pic only in the branch that uses it, as the present code does, so no extra getter calls appear.

The order of calls within a branch shifts slightly. In the comment case the smiley conversion now runs before the visibility changes, not after. Nothing is drawn between those calls within a single bind, so the final state of the views is the same.

The setData javadoc has to be made true again. It should say that every case, including the one for an unknown action, sets the visibility of all four action views. The old comment above the chain about four action kinds goes away, replaced by one that describes the switch and notes that a null action still throws. The existing comment about comment titles alone passing through SmileUtils stays, moved into the comment case where it still applies. The reward comment label stays on its case label.

Nothing outside the holder's bind logic changes. The adapter's setData and setNextData, the list copying, getItemCount and the view inflation keep their code. The fragment creates the adapter with a context and calls setData and setNextData, and none of that touches what I am changing. The click listener that parses info_type with Integer.valueOf also stays, so a non-numeric info_type still fails only when clicked. The new constants and methods are private to the adapter and holder, so no other class can come to depend on them.

Edge cases I have checked: an empty action string is simply an unknown action and goes to the default case. Action strings differing only in case, such as "Praise", were unknown before and still are, since both versions compare exactly. A row that flips from an unknown action back to a known one is fully reset, because every known case sets all four visibilities through its two helper calls.

A test should pin down the recycling behaviour directly. It binds a holder to a praise message with a picture, then rebinds the same holder to a message with an unrecognised action. It expects the love icon, title line, picture and notice text all to be GONE afterwards. It should also bind praise and comment with info_type "3" and with another type, checking which preview view is visible and what text it holds. It should bind ower_bidder, end and reward with info_type "3" and confirm the picture, not the notice text, is shown. Finally, it should confirm that a null action still throws during bind.

@@ -41,6 +41,15 @@
      */
     List<MainMsgModel> data;
     Context context;
+
+    // Action values a message can carry; any other action shows no action views in its row.
+    private static final String ACTION_PRAISE = "praise";
+    private static final String ACTION_COMMENT = "comment";
+    private static final String ACTION_OWER_BIDDER = "ower_bidder";
+    private static final String ACTION_END = "end";
+    private static final String ACTION_REWARD = "reward";
+    // Info type whose target is shown by its noticer text instead of a picture.
+    private static final String INFO_TYPE_TEXT = "3";
 
     public MainMsgAdapter(Context context) {
         data = new ArrayList<>();
@@ -119,8 +128,8 @@
         }
 
         /**
-         * Called on every bind, including on recycled holders, so each view that a branch uses
-         * gets its visibility set explicitly.
+         * Called on every bind, including on recycled holders, so every action case, the one for
+         * an unknown action included, sets the visibility of all four action views explicitly.
          */
         public void setData(MainMsgModel model) {
             final String nickname = model.getNickname();
@@ -147,72 +156,30 @@
             tvInfoTimeAddress.setText(TalkartTimeUtil.currentTimeDiff(new Date(), TalkartTimeUtil.timeToDate(model.getAdd_time())));
             final String action = model.getAction();
             String info_type = model.getInfo_type();
-            // The four action kinds share the same views: the love icon appears only for "praise",
-            // and the text line appears for the other actions.
-            if (action.equals("praise")) {
-                ivSquareInfoLove.setVisibility(View.VISIBLE);
-                tvSquareInfoText.setVisibility(View.GONE);
-                // Info type "3" shows the noticer text in place of the picture; any other type
-                // loads info_pic.
-                if (info_type.equals("3")) {
-                    ivSquarePic.setVisibility(View.GONE);
-                    tvSquareText.setVisibility(View.VISIBLE);
-                    String noticer = model.getNoticer();
-                    tvSquareText.setText(noticer);
-                } else {
-                    String info_pic = model.getInfo_pic();
-                    ivSquarePic.setVisibility(View.VISIBLE);
-                    tvSquareText.setVisibility(View.GONE);
-                    ivSquarePic.setImageURI(Uri.parse(info_pic));
-                }
-            } else if (action.equals("comment")) {
-                ivSquareInfoLove.setVisibility(View.GONE);
-                tvSquareInfoText.setVisibility(View.VISIBLE);
-                String title = model.getTitle();
-
-                // Only comment titles pass through SmileUtils, which returns a Spannable for the
-                // title; the other actions set the title as plain text.
-                Spannable span = SmileUtils.getSmiledText(context, title, 15, 0);
-                // 设置内容
-                tvSquareInfoText.setText(span);
-                if (info_type.equals("3")) {
-                    ivSquarePic.setVisibility(View.GONE);
-                    tvSquareText.setVisibility(View.VISIBLE);
-                    String noticer = model.getNoticer();
-                    tvSquareText.setText(noticer);
-                } else {
-                    String info_pic = model.getInfo_pic();
-                    ivSquarePic.setVisibility(View.VISIBLE);
-                    tvSquareText.setVisibility(View.GONE);
-                    ivSquarePic.setImageURI(Uri.parse(info_pic));
-                }
-            } else if ("ower_bidder".equals(action)) {
-                ivSquareInfoLove.setVisibility(View.GONE);
-                tvSquareInfoText.setVisibility(View.VISIBLE);
-                String title = model.getTitle();
-                tvSquareInfoText.setText(title);
-                String info_pic = model.getInfo_pic();
-                ivSquarePic.setVisibility(View.VISIBLE);
-                tvSquareText.setVisibility(View.GONE);
-                ivSquarePic.setImageURI(Uri.parse(info_pic));
-            } else if ("end".equals(action)) {
-                ivSquareInfoLove.setVisibility(View.GONE);
-                tvSquareInfoText.setVisibility(View.VISIBLE);
-                String title = model.getTitle();
-                tvSquareInfoText.setText(title);
-                String info_pic = model.getInfo_pic();
-                ivSquarePic.setVisibility(View.VISIBLE);
-                tvSquareText.setVisibility(View.GONE);
-                ivSquarePic.setImageURI(Uri.parse(info_pic));
-            } else if ("reward".equals(action)) {//“打赏”
-                ivSquareInfoLove.setVisibility(View.GONE);
-                tvSquareInfoText.setVisibility(View.VISIBLE);
-                String title = model.getTitle();
-                tvSquareInfoText.setText(title);
-                String info_pic = model.getInfo_pic();
-                ivSquarePic.setVisibility(View.VISIBLE);
-                tvSquareText.setVisibility(View.GONE);
-                ivSquarePic.setImageURI(Uri.parse(info_pic));
+            // Each case sets the header line (love icon or title) and the preview (picture or
+            // noticer text); an unknown action hides all four views. A null action still throws.
+            switch (action) {
+                case ACTION_PRAISE:
+                    showLove();
+                    showPreview(model, info_type.equals(INFO_TYPE_TEXT));
+                    break;
+                case ACTION_COMMENT:
+                    // Only comment titles pass through SmileUtils, which returns a Spannable for
+                    // the title; the other actions set the title as plain text.
+                    Spannable span = SmileUtils.getSmiledText(context, model.getTitle(), 15, 0);
+                    // 设置内容
+                    showTitle(span);
+                    showPreview(model, info_type.equals(INFO_TYPE_TEXT));
+                    break;
+                case ACTION_OWER_BIDDER:
+                case ACTION_END:
+                case ACTION_REWARD://“打赏”
+                    showTitle(model.getTitle());
+                    showPreview(model, false);
+                    break;
+                default:
+                    hideActionViews();
+                    break;
             }
             // A new listener replaces the previous one on each bind. Integer.valueOf throws
             // NumberFormatException if info_type is not numeric, and this happens at click time,
@@ -224,5 +191,40 @@
                 }
             });
         }
+
+        // Shows the love icon in the header line and hides the title.
+        private void showLove() {
+            ivSquareInfoLove.setVisibility(View.VISIBLE);
+            tvSquareInfoText.setVisibility(View.GONE);
+        }
+
+        // Shows the given title in the header line and hides the love icon.
+        private void showTitle(CharSequence title) {
+            ivSquareInfoLove.setVisibility(View.GONE);
+            tvSquareInfoText.setVisibility(View.VISIBLE);
+            tvSquareInfoText.setText(title);
+        }
+
+        // Shows the noticer text in place of the picture when textOnly is true, else loads info_pic.
+        private void showPreview(MainMsgModel model, boolean textOnly) {
+            if (textOnly) {
+                ivSquarePic.setVisibility(View.GONE);
+                tvSquareText.setVisibility(View.VISIBLE);
+                tvSquareText.setText(model.getNoticer());
+            } else {
+                ivSquarePic.setVisibility(View.VISIBLE);
+                tvSquareText.setVisibility(View.GONE);
+                ivSquarePic.setImageURI(Uri.parse(model.getInfo_pic()));
+            }
+        }
+
+        // For an unknown action, hides the love icon, title, picture and noticer text, so a
+        // recycled row keeps none of them from its previous message.
+        private void hideActionViews() {
+            ivSquareInfoLove.setVisibility(View.GONE);
+            tvSquareInfoText.setVisibility(View.GONE);
+            ivSquarePic.setVisibility(View.GONE);
+            tvSquareText.setVisibility(View.GONE);
+        }
     }
 }
